When the flick guide popup layout lacks some of its fifteen labels, binding fails on the first one it misses and names only that id. A layout that has lost several labels, for example after the left and right rows are reworked, has to be fixed and rerun once per missing label before the real extent of the damage shows. Binding should check every label before failing and name all the absent ones in a single error. The message for a single missing label should stay exactly as it is today, and a complete layout should bind as before.

Today bind walks the fifteen label ids inside a labelled block called missingId. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block a single getResourceName call turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by it. The comment above the lookups says so plainly: the first label not found ends the block and is the only id reported.

That is the gap. The lookups after the first miss never run, so the error cannot say whether the layout is missing one label or ten. The fifteen labels form a regular grid of plain, Left and Right forms over A, E, I, O and U, so when a layout goes wrong it is likely to lose a whole row or column at once. Finding out costs one run per missing label.

The fix I want is to perform every lookup, remember every label that comes back null, and only then decide whether to throw. If nothing is missing the binding is built exactly as now. If something is missing, all the missing names go into one message.

The labelled block does not stretch to this. It exists only to jump past the constructor call on the first miss; collecting every miss means no jumping at all. Writing fifteen copies of "look up, and if null append a name" would keep the block's repetitive shape while doubling its per-label bookkeeping. A loop over a table of ids is the shape that fits: one lookup statement, one place that records a miss, and a table that states the order once.

So I introduce a private static array holding the fifteen ids in the same alphabetical order as the fields and as today's lookups: labelA, labelE, labelI, the five Left labels, labelO, the five Right labels, labelU. bind fills a TextView array of the same length in that order. Because the table is alphabetical, the first name in a multi-label report is the same name the present code reports.

Once the views sit in an array, feeding them back through the constructor as fifteen positional TextView arguments would be the worst of both worlds. The constructor's own comment already warns that every parameter is a TextView, so the compiler cannot catch two swapped arguments. I change the private constructor to take the root and the array, and assign each field from a fixed position that matches the table. The order then lives in two adjacent lists, the table and the field assignments, instead of in a long argument list in bind. The constructor is private, so no caller can depend on its signature, and I rewrite its comment to say the positions must follow the table.

For the message I keep the present text byte for byte when exactly one label is missing: "Missing required view with ID: " plus the resource name. When more than one is missing it reads "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the single-label text still sees it, and the plural form still begins with "Missing required view". The exception type stays NullPointerException, and getResourceName is still the way ids become names, so each entry keeps its "package:id/name" form.

Take a layout that lacks only labelLeftO. Today the first six lookups succeed, labelLeftO fails, and the message is "Missing required view with ID: jp.qualefen.noname.skk:id/labelLeftO". Under the new loop all fifteen lookups run, only labelLeftO is null, and the message is the same string.

Now take one that lacks both labelLeftO and labelRightU. Today the result is identical to the case above, because the lookup of labelRightU never happens. With the loop the message becomes "Missing required views with IDs: jp.qualefen.noname.skk:id/labelLeftO, jp.qualefen.noname.skk:id/labelRightU", which tells whoever reads it that two labels from different rows are gone.

There are edge cases to keep in view. If the root is not a ViewGroup, findChildViewById probably finds nothing, so today the report names labelA, while the new one names all fifteen; in both versions it is a NullPointerException and not a ClassCastException. The cast to RelativeLayout still happens only after every label has been found, so a layout with all labels under the wrong root type fails with ClassCastException exactly as the existing comment says. getResourceName is still called only for ids that came back missing, so a complete layout triggers no resource lookups at all, as today.

The behavioural cost is small. A layout missing an early label now runs fourteen more child searches before throwing, but that path ends in an exception anyway, and a healthy layout performed all fifteen lookups already.

The remaining comments have to follow the code. The note on labelU being looked up last and reported only when the other fourteen were found becomes false, and so does the note that the first miss is the only id reported; both go. The getResourceName example stays, moved next to the call it describes. The class comment gains a clause saying that bind names every absent label.

The inflate methods do not change, and neither do the public fields or getRoot. The test inflates the real layout and checks each field against the child carrying the matching id; that must keep passing, which pins the mapping between table positions and fields. A useful further test would bind a root that carries only some of the labels and assert that the message lists every missing name in table order, plus one with a single missing label asserting the old singular text.

@@ -15,7 +15,8 @@
 
 /**
  * Binds popup_flickguide: a RelativeLayout root holding fifteen TextViews, labels suffixed A, E,
- * I, O and U in plain, Left and Right forms. All fifteen must exist or bind throws.
+ * I, O and U in plain, Left and Right forms. All fifteen must exist or bind throws, naming every
+ * label that is absent rather than only the first.
  */
 public final class PopupFlickguideBinding implements ViewBinding {
     @NonNull
@@ -67,32 +68,40 @@
     public final TextView labelU;
 
     /**
-     * Every parameter is a TextView, so the compiler cannot catch two swapped arguments. The call
-     * in bind must list them in exactly this order, or labels land on the wrong fields.
+     * Ids of every label, in the same alphabetical order as the fields. bind looks them up in this
+     * order, and the constructor reads the found views back by the same positions.
      */
-    private PopupFlickguideBinding(@NonNull RelativeLayout rootView, @NonNull TextView labelA,
-            @NonNull TextView labelE, @NonNull TextView labelI, @NonNull TextView labelLeftA,
-            @NonNull TextView labelLeftE, @NonNull TextView labelLeftI,
-            @NonNull TextView labelLeftO, @NonNull TextView labelLeftU, @NonNull TextView labelO,
-            @NonNull TextView labelRightA, @NonNull TextView labelRightE,
-            @NonNull TextView labelRightI, @NonNull TextView labelRightO,
-            @NonNull TextView labelRightU, @NonNull TextView labelU) {
+    private static final int[] LABEL_IDS = {
+            R.id.labelA, R.id.labelE, R.id.labelI,
+            R.id.labelLeftA, R.id.labelLeftE, R.id.labelLeftI, R.id.labelLeftO, R.id.labelLeftU,
+            R.id.labelO,
+            R.id.labelRightA, R.id.labelRightE, R.id.labelRightI, R.id.labelRightO,
+            R.id.labelRightU,
+            R.id.labelU,
+    };
+
+    /**
+     * labels holds one non-null view per entry of LABEL_IDS, at the same position. The positions
+     * below must follow that table, or labels land on the wrong fields.
+     */
+    private PopupFlickguideBinding(@NonNull RelativeLayout rootView,
+            @NonNull TextView[] labels) {
         this.rootView = rootView;
-        this.labelA = labelA;
-        this.labelE = labelE;
-        this.labelI = labelI;
-        this.labelLeftA = labelLeftA;
-        this.labelLeftE = labelLeftE;
-        this.labelLeftI = labelLeftI;
-        this.labelLeftO = labelLeftO;
-        this.labelLeftU = labelLeftU;
-        this.labelO = labelO;
-        this.labelRightA = labelRightA;
-        this.labelRightE = labelRightE;
-        this.labelRightI = labelRightI;
-        this.labelRightO = labelRightO;
-        this.labelRightU = labelRightU;
-        this.labelU = labelU;
+        this.labelA = labels[0];
+        this.labelE = labels[1];
+        this.labelI = labels[2];
+        this.labelLeftA = labels[3];
+        this.labelLeftE = labels[4];
+        this.labelLeftI = labels[5];
+        this.labelLeftO = labels[6];
+        this.labelLeftU = labels[7];
+        this.labelO = labels[8];
+        this.labelRightA = labels[9];
+        this.labelRightE = labels[10];
+        this.labelRightI = labels[11];
+        this.labelRightO = labels[12];
+        this.labelRightU = labels[13];
+        this.labelU = labels[14];
     }
 
     @Override
@@ -121,112 +130,36 @@
 
     @NonNull
     public static PopupFlickguideBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be reported by name.
-        int id;
-        // Lookups run in the same alphabetical order as the fields. The first one not found ends
-        // the block and is the only id reported.
-        missingId: {
-            id = R.id.labelA;
-            TextView labelA = ViewBindings.findChildViewById(rootView, id);
-            if (labelA == null) {
-                break missingId;
+        // Every label is looked up, in the order of LABEL_IDS, even after one is found missing,
+        // so a broken layout is reported in full rather than one id at a time.
+        TextView[] labels = new TextView[LABEL_IDS.length];
+        StringBuilder missingIds = null;
+        int missingCount = 0;
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = ViewBindings.findChildViewById(rootView, LABEL_IDS[i]);
+            if (labels[i] != null) {
+                continue;
             }
+            // getResourceName gives "package:id/name", e.g. "jp.qualefen.noname.skk:id/labelLeftO"
+            // when that label is absent.
+            String missingId = rootView.getResources().getResourceName(LABEL_IDS[i]);
+            if (missingIds == null) {
+                missingIds = new StringBuilder(missingId);
+            } else {
+                missingIds.append(", ").append(missingId);
+            }
+            missingCount++;
+        }
+        if (missingIds != null) {
+            // A single missing label keeps the singular message; several are listed in table
+            // order, separated by ", ".
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = R.id.labelE;
-            TextView labelE = ViewBindings.findChildViewById(rootView, id);
-            if (labelE == null) {
-                break missingId;
-            }
-
-            id = R.id.labelI;
-            TextView labelI = ViewBindings.findChildViewById(rootView, id);
-            if (labelI == null) {
-                break missingId;
-            }
-
-            id = R.id.labelLeftA;
-            TextView labelLeftA = ViewBindings.findChildViewById(rootView, id);
-            if (labelLeftA == null) {
-                break missingId;
-            }
-
-            id = R.id.labelLeftE;
-            TextView labelLeftE = ViewBindings.findChildViewById(rootView, id);
-            if (labelLeftE == null) {
-                break missingId;
-            }
-
-            id = R.id.labelLeftI;
-            TextView labelLeftI = ViewBindings.findChildViewById(rootView, id);
-            if (labelLeftI == null) {
-                break missingId;
-            }
-
-            id = R.id.labelLeftO;
-            TextView labelLeftO = ViewBindings.findChildViewById(rootView, id);
-            if (labelLeftO == null) {
-                break missingId;
-            }
-
-            id = R.id.labelLeftU;
-            TextView labelLeftU = ViewBindings.findChildViewById(rootView, id);
-            if (labelLeftU == null) {
-                break missingId;
-            }
-
-            id = R.id.labelO;
-            TextView labelO = ViewBindings.findChildViewById(rootView, id);
-            if (labelO == null) {
-                break missingId;
-            }
-
-            id = R.id.labelRightA;
-            TextView labelRightA = ViewBindings.findChildViewById(rootView, id);
-            if (labelRightA == null) {
-                break missingId;
-            }
-
-            id = R.id.labelRightE;
-            TextView labelRightE = ViewBindings.findChildViewById(rootView, id);
-            if (labelRightE == null) {
-                break missingId;
-            }
-
-            id = R.id.labelRightI;
-            TextView labelRightI = ViewBindings.findChildViewById(rootView, id);
-            if (labelRightI == null) {
-                break missingId;
-            }
-
-            id = R.id.labelRightO;
-            TextView labelRightO = ViewBindings.findChildViewById(rootView, id);
-            if (labelRightO == null) {
-                break missingId;
-            }
-
-            id = R.id.labelRightU;
-            TextView labelRightU = ViewBindings.findChildViewById(rootView, id);
-            if (labelRightU == null) {
-                break missingId;
-            }
-
-            // labelU is looked up last, so it is reported only when all fourteen other labels were
-            // found.
-            id = R.id.labelU;
-            TextView labelU = ViewBindings.findChildViewById(rootView, id);
-            if (labelU == null) {
-                break missingId;
-            }
-
-            // Argument order mirrors the constructor's parameters one for one. The cast throws
-            // ClassCastException if the root is not a RelativeLayout.
-            return new PopupFlickguideBinding((RelativeLayout) rootView, labelA, labelE, labelI,
-                    labelLeftA, labelLeftE, labelLeftI, labelLeftO, labelLeftU, labelO, labelRightA,
-                    labelRightE, labelRightI, labelRightO, labelRightU, labelU);
-        }
-        // getResourceName gives "package:id/name", e.g. "jp.qualefen.noname.skk:id/labelLeftO"
-        // when that label is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root is not a RelativeLayout.
+        return new PopupFlickguideBinding((RelativeLayout) rootView, labels);
     }
 }
